After a switch from one account to another, the feature checks keep answering from the previous user's profile until the new user's profile arrives. If that profile is slow or never comes, the new user keeps getting features decided by someone else's country, although a user without a profile should get the default answer of true. The previous user's profile should stop counting as soon as another user id is followed, and listeners on `featuresChangedFlow` should get a signal when that happens. A repeated id for the same user must not discard the profile already held.

The coroutine in the `init` block follows `auth.userIdFlow`, uses `flatMapLatest` to move to `profiles.profileFlow` for each new id, and assigns every profile it receives to `currentProfile`. That assignment and the emit on `featuresChangedFlow` after it are the only things that happen on the collecting side. When the id changes, `flatMapLatest` cancels the old profile flow, but nothing touches the stored value. `currentProfile` therefore still holds the previous user's profile until the new flow delivers its first one.

The fallback in `hasFeature`, `currentProfile ?: return true`, only works while the property is null. That is the case at startup but not after an account switch, so the default covers the first user and nobody after that. The header comment says that every check returns true until a profile arrives. I read that as a promise about the signed-in user, because the same comment describes the stored value as that user's latest profile.

Take user 1 with a Romanian profile, followed by user 2 whose profile has not loaded yet. Today `currentProfile` is still user 1's profile after the switch, so `hasFeature` skips the default and goes on with Romania as the country. No signal goes out either, because `featuresChangedFlow.emit(Unit)` only runs when a profile is received. With the new code, the arrival of id 2 sets `currentProfile` to null and emits once, and `hasFeature` returns true. When user 2's profile comes, it is stored and a second signal follows, as today.

The obvious short fix is to set `currentProfile = null` inside the `flatMapLatest` lambda, but that is unsafe. `flatMapLatest` runs its lambda concurrently with the collector and has a buffer between them, and the collector can be suspended in `featuresChangedFlow.emit` while a slow listener catches up. A profile of user 1 could then still sit in the buffer when the lambda clears the property, and the collector would store it again afterwards. So I send the switch through the same flow as the profiles, as a `ProfileEvent.UserSelected` ahead of the `ProfileEvent.ProfileReceived` values. The collector handles them in order, and only the collector writes the state.

Replacing `flatMapLatest` with `collectLatest` would also remove the buffer, but then a new id could cancel the collecting block in the middle of `featuresChangedFlow.emit`, and some listeners could miss a signal. With the events, the collector itself is never cancelled by a switch. I also prefer two event types to a bare null as the reset marker, because a null coming from `profileFlow`, if it ever emits one, should keep its present treatment: it is stored and signalled.

The id flow may repeat the same id; whether it does depends on `AuthorizationRepository`, which still has to be checked. Clearing on every emission would then drop a valid profile and make features flicker. For that reason the collector remembers `currentUserId` and ignores a `UserSelected` with an equal id. I declare it as `Any?`, since all it needs is an equality comparison and the code here does not depend on the id's concrete type. If the id changes while no profile is held, the checks' answers do not change, so no signal is sent. This also means that startup produces no extra signal.

What callers notice is one additional signal on a switch away from a user with a loaded profile, and the default answer until the next profile arrives. The menu bar code collects `featuresChangedFlow`, so it probably queries the checks again at that point. A feature that is off for the new user may be offered briefly, which is the same trade-off that startup already makes.

A test should use a fake id flow and profile flows it controls. It should load a profile for user 1, switch to user 2 without a profile, and expect one signal and true from the checks. It should then deliver user 2's profile and expect that one to decide. A further case should repeat the same id and expect the stored profile to stay and no signal. The ordering case, with a listener that holds up `emit` while the id changes, deserves its own test.

@@ -2,15 +2,19 @@
  * Keeps the signed-in user's latest profile in memory and decides from its country and the current
  * app language whether certain features are offered. The init block starts a coroutine on the main
  * scope that follows the user id flow, switches to the profile flow of each new id, stores each
- * profile it receives and emits on featuresChangedFlow so listeners can query again. Until a
- * profile arrives, every check returns true.
+ * profile it receives and emits on featuresChangedFlow so listeners can query again. A change of
+ * user id drops the previous user's profile and is signalled in the same way. Until a profile
+ * arrives for the current user, every check returns true.
  */
 package ru.dalmenix.search2.utils
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.data.ProfileData
 import ru.dalmenix.search2.data.enums.Country
@@ -19,6 +23,13 @@
 import app.links.LazyService
 
 object LocalizationUtils {
+    private sealed class ProfileEvent {
+        class UserSelected(val userId: Any?) : ProfileEvent()
+        class ProfileReceived(val profile: ProfileData?) : ProfileEvent()
+    }
+
+    // The user that currentProfile belongs to; only compared for equality.
+    private var currentUserId: Any? = null
     private var currentProfile: ProfileData? = null
 
     private val scope: CoroutineScope = MainScope()
@@ -30,20 +41,40 @@
     init {
         // Track the signed-in user's profile and notify listeners whenever it changes.
         scope.launch {
-            // flatMapLatest cancels the previous user's profile flow when a new id arrives, so
-            // only the newest user's profiles are stored.
-            auth.userIdFlow.flatMapLatest { profiles.profileFlow(it) }.collect {
-                currentProfile = it
-                // The shared flow has no replay, so a listener that subscribes later does not
-                // receive earlier signals and should read the checks directly.
-                featuresChangedFlow.emit(Unit)
+            // flatMapLatest cancels the previous user's profile flow when a new id arrives. The
+            // new id travels through the same flow as the profiles, so a buffered profile of the
+            // previous user is handled before the switch clears it, never after.
+            auth.userIdFlow.flatMapLatest { userId ->
+                flow<ProfileEvent> {
+                    emit(ProfileEvent.UserSelected(userId))
+                    emitAll(profiles.profileFlow(userId).map { ProfileEvent.ProfileReceived(it) })
+                }
+            }.collect { event ->
+                when (event) {
+                    is ProfileEvent.UserSelected -> {
+                        // A repeated id keeps the profile that is already loaded.
+                        if (event.userId != currentUserId) {
+                            currentUserId = event.userId
+                            if (currentProfile != null) {
+                                currentProfile = null
+                                featuresChangedFlow.emit(Unit)
+                            }
+                        }
+                    }
+                    is ProfileEvent.ProfileReceived -> {
+                        currentProfile = event.profile
+                        // The shared flow has no replay, so a listener that subscribes later does
+                        // not receive earlier signals and should read the checks directly.
+                        featuresChangedFlow.emit(Unit)
+                    }
+                }
             }
         }
     }
 
     @JvmStatic
     fun hasFeature(): Boolean {
-        // No profile yet means the feature is shown by default.
+        // No profile for the current user yet means the feature is shown by default.
         val profile = currentProfile ?: return true
         val currentLanguage = LanguageInfo.currentLanguage
         // For example, a Romanian profile with English, or a German profile with Romanian, both
